The home banner reads its list live, but the lists it is given are cleared and refilled by their owners while new ads load. If the pager lays out or a page is built or tapped during that gap, the adapter reports a page count the ViewPager did not expect. Tapping a page can then throw an index error or open a different ad than the image shown. The banner should keep showing, rotating and opening exactly what it was given at the last play(), and pick up new contents only when play() is called again.

The class takes a `List<?>` in its constructor and keeps it as `items`. Everything that follows reads that field at the moment it runs. The adapter installed by `play()` answers `getCount()` with `items.size()`. `instantiateItem` loads `getImageUrl(items.get(position))`. The click listener calls `open(items.get(position))` when the tap happens. The `next` runnable computes `items.size()` each time it fires. The header comment states this on purpose: the list is read live, so its owner can refill it and call `play()` again.

That promise is where the trouble is. A refill is not one step: the owner clears the list, fetches or builds new entries, and adds them back. The home fragment passes its `bannerItems` list and the shopping screen passes `l_array`. Both probably reuse the same list object across reloads, since that is exactly what the comment invites. Between the clear and the next `play()`, the old adapter is still attached to the pager and now reports a different count.

The support ViewPager keeps the count it last saw. When it repopulates, on a layout pass or a scroll, it compares that count with `getCount()` and throws an IllegalStateException if the adapter changed without `notifyDataSetChanged()`. So a banner showing 3 pages, whose list is cleared while the screen relayouts, crashes the app. That holds even though the runnable itself skips its move when `count` drops to 0. Nothing in this class calls `notifyDataSetChanged()`, and it cannot, because it does not know when its owner touches the list.

The click path breaks more quietly. The comment in `onClick` says the position is captured per page and the item at that index is read from the list at click time. Suppose the pager shows page 2 of 3, and the owner has already refilled the list with 2 new ads but not yet called `play()`. A tap runs `items.get(2)`, which throws IndexOutOfBoundsException. If the refill instead has 3 different ads, the tap opens the third new ad while the page still shows the old third image. `instantiateItem` has the same issue: a page created after the refill but before `play()` shows an image from the new list inside an adapter whose count came from the old one.

What I want is for each `play()` to fix the content the banner works with until the next `play()`. The adapter's count, every page's image, every page's click target, the number of dots and the auto-advance modulus should all come from one consistent set. The owner's later edits to its own list should not reach the banner until it calls `play()` again. This matches how both callers already use the class: they refill and then call `play()`.

The simplest way is to copy the list at the start of `play()` into a new `ArrayList<Object>`. `new ArrayList<Object>(items)` accepts a `List<?>` through the `Collection<? extends E>` constructor. The adapter's anonymous class captures that copy as a final local, `snapshot`, and uses it for `getCount()`, for the image URL and for the click. The dot loop runs to `snapshot.size()` instead of `items.size()`.

The runnable is a field created once, so it cannot capture a local. I give the class a field `shown` that `play()` sets to the same copy, and `next` reads `shown.size()`. It starts as an empty list, so the runnable behaves as before a first `play()`: a count of 0 means it only re-posts itself. In practice it is never posted before `play()` anyway.

I considered other approaches. One is to keep reading live and call `notifyDataSetChanged()` from `play()`. That does not help, because the crash happens before `play()`, while the old adapter is still attached. Another is to catch the index error in the click listener, which would hide one symptom and leave both the ViewPager check and the wrong-ad case in place. A third is one long-lived copy that `play()` clears and refills. That would mutate the data under the still-attached old adapter just before `setAdapter` replaces it, which recreates the same window in miniature. A fresh list per `play()`, captured by each adapter, means an old adapter keeps its own consistent data until the pager drops it.

The visible change for callers is small. Both constructor calls and both `play()` calls compile and behave as before when the owner refills and then plays. What changes is the time between a clear and the next `play()`. Before, the banner would crash, stall with a count of 0, or show a mix of old and new. Now it keeps showing and rotating the previous ads until `play()` switches it over. An owner that refills the list but never calls `play()` will no longer see its new items. The header comment already says the owner calls `play()` again, and I rewrite it to state the copy plainly. The Chinese class comment, which says the list can be cleared and refilled before calling `play()` again, remains true.

Here is an example under the current lines. `play()` runs with items A, B, C and the user is on page 1. The owner clears the list to reload, and a relayout happens. `getCount()` now returns 0 against an expected 3, and the pager throws. Under the new lines the same sequence leaves `snapshot` holding A, B, C. `getCount()` stays 3, the runnable keeps stepping with `(current + 1) % 3`, and a tap on page 1 opens B. When the owner adds D and E and calls `play()`, a new copy of D and E becomes the adapter's data, two dots are built, and `shown.size()` becomes 2 for the runnable.

Some edge cases still need to be right. `play()` with an empty list gives an empty copy: the count is 0, no dots are added, `showDot(0)` loops over no children, and the runnable just waits, all as before. With one item the runnable still never moves the pager, because it checks `count > 1` against the copy. `getImageUrl` and `open` are still called with the same objects the owner put in the list, since the copy is shallow. A subclass that overrides `open` therefore still receives the item type it expects. The copy is made on whatever thread calls `play()`, as the rest of `play()` already is, so threading does not change.

Several comments become false and need mending: the file header's "read live" sentence and the click listener's note about reading at click time. I also put a short comment at the copy explaining why the adapter, dots and runnable share it. A new `java.util.ArrayList` import is needed, and the constructor and the `items` field stay as they are.

A test should pin down a few things. After `play()` with three entries, clearing the source list leaves the adapter's `getCount()` at 3. Instantiating and clicking page 2 still passes the original third entry to `open`. Running `next` still advances the pager modulo 3. After refilling with two entries and calling `play()`, the count, the number of dot children and the runnable's wraparound all follow the two new entries.

@@ -2,8 +2,9 @@
  * Drives a ViewPager banner from a shared list. play() installs an adapter that builds one
  * ImageView per position, rebuilds one dot per item, and starts a main-thread runnable that moves
  * one page forward every INTERVAL ms and re-posts itself. Every page change, automatic or by
- * swipe, recolours the dots. The list is read live, so its owner can refill it and call play()
- * again. closeSchedule() must be called to end the self-repeating loop.
+ * swipe, recolours the dots. play() copies the list, so its owner can clear and refill it at any
+ * time while the banner keeps showing the copy; calling play() again picks up the new contents.
+ * closeSchedule() must be called to end the self-repeating loop.
  */
 package com.beltalin.jibaobao.util;
 
@@ -23,6 +24,7 @@
 import com.beltalin.jibaobao.main.ShoppingActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
 	protected final Context context;
 	private final LinearLayout dots;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The copy of the list taken by the last play(); empty before the first one. */
+	private List<Object> shown = new ArrayList<Object>();
 	/**
 	 * The runnable re-posts itself after every run, so it keeps going until it is removed. With
 	 * one item or none it just waits and does not change pages.
@@ -44,7 +48,7 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			int count = items.size();
+			int count = shown.size();
 			if (count > 1) {
 				// Wraps back to the first page: with 3 items, page 2 goes to (2+1)%3 = 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
@@ -76,10 +80,15 @@
 		// Any pending step is removed first, so repeated play() calls never leave two loops moving
 		// the pager.
 		handler.removeCallbacks(next);
+		// The adapter, the dots and the auto-advance all work on this copy, so clearing or refilling
+		// the owner's list before the next play() cannot change the page count under the ViewPager
+		// or make a page open another item than the one it shows.
+		final List<Object> snapshot = new ArrayList<Object>(items);
+		shown = snapshot;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return items.size();
+				return snapshot.size();
 			}
 
 			@Override
@@ -94,14 +103,14 @@
 				// If the image loader has not been initialised, the page stays blank and the
 				// loader is not called.
 				if (ImageLoader.getInstance().isInited()) {
-					ImageLoader.getInstance().displayImage(getImageUrl(items.get(position)), imageView);
+					ImageLoader.getInstance().displayImage(getImageUrl(snapshot.get(position)), imageView);
 				}
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is captured for each page, and the item at that index is
-						// read from the list at click time.
-						open(items.get(position));
+						// The position is captured for each page, and the item is taken from the
+						// copy this adapter was built from, so it is the one the page shows.
+						open(snapshot.get(position));
 					}
 				});
 				container.addView(imageView);
@@ -123,7 +132,7 @@
 			dots.removeAllViews();
 			// This is 8dp in pixels: density 2 gives 16px dots with an 8px margin on each side.
 			int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < snapshot.size(); i++) {
 				View dot = new View(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.leftMargin = size / 2;
